In the TR binding converter, resolving handler beans repeats the same lookup three times. The binding-level callback handler, each method's callback handler and the sync-tx handler each spell out the full call with the context's application context, class loader and app name. The context arguments should be written once, so the three lookups cannot drift apart. Which handlers get resolved, and when, must not change.

In convert, three handlers are resolved from a ref and a class name: the binding-level callback handler, every method's callback handler and the sync-tx handler. Each calls getSpringBean with the ref, the class, and then the same three trailing arguments: context.getApplicationContext(), context.getAppClassLoader() and context.getAppName(). That context triple appears three times. A future change to how handlers are looked up, such as another context value, would have to be made in each place. A place that gets missed would quietly resolve one handler type differently from the others. The per-method loop is also wordier than it needs to be. It copies mi.getCallbackHandler() into a local, tests the local, and then reassigns it only to pass it straight to the setter.

I want one private helper that takes the ref, the class name and the BindingConverterContext, and forwards to getSpringBean with the context triple. I considered an overload also named getSpringBean, but the inherited method probably already has that name. A same-named overload differing only in the trailing parameters reads as if it belonged to the parent. A distinct private name, lookupHandler, keeps it local and avoids any clash. I also considered folding the null check into the helper, so it would take the current handler and return it when it is non-null. That would force the callback setter to be called even when a handler is already present, while today setCallbackHandler runs only in the null case. So the null checks stay at the call sites, with exactly the current write-back rules. The binding and method callback handlers are written only when they were null. The sync-tx handler is always written back, even as null. The existing comments on those blocks stay true as they are.

The order of calls is preserved. The param or method-info getters for ref and class are still evaluated before the context getters, because they are the helper's arguments and the context getters run inside it. In the method loop, getCallbackHandler is still called once per method, and the setter only when it returned null. Nothing outside convert changes. The address-filter resolution and the binding's app name and bean id are left alone.

For example, take a reference-side method of type "callback" with callback-ref="myCb" and no callback-class attribute. getAttribute gives "" for the class. Today this calls getSpringBean("myCb", "", appCtx, loader, appName) and stores the result on the method info. With the helper, the same arguments reach getSpringBean in the same order, and the same result is stored. Now take a binding whose param already carries a sync-tx handler object. Today the handler is kept and set back unchanged. With the helper it is still kept and set back, and no lookup happens.

A test should check three cases. A pre-set callback handler must never trigger a lookup or a setter call. Each method's callback handler must be resolved from that method's own ref and class. A missing sync-tx ref and class must still leave the sync-tx handler written back, even when the lookup yields nothing. The lines in AlipayRpcActivator that obtain the converter through Guice are unaffected, since no public signature changes.

@@ -46,20 +46,15 @@
         // A handler already on the param is kept. Otherwise it is looked up by ref, then by class,
         // and it can end up null when neither is set.
         if (param.getCallbackHandler() == null) {
-            Object callbackHandler = getSpringBean(param.getCallbackRef(),
-                param.getCallbackClass(), context.getApplicationContext(),
-                context.getAppClassLoader(), context.getAppName());
-            param.setCallbackHandler(callbackHandler);
+            param.setCallbackHandler(lookupHandler(param.getCallbackRef(),
+                param.getCallbackClass(), context));
         }
         // Each method's callback handler is resolved the same way as the binding-level one, from
         // its own callback-ref and callback-class.
         for (TrBindingMethodInfo mi : param.getMethodInfos()) {
-            Object callbackHandler = mi.getCallbackHandler();
-            if (callbackHandler == null) {
-                callbackHandler = getSpringBean(mi.getCallbackRef(), mi.getCallbackClass(),
-                    context.getApplicationContext(), context.getAppClassLoader(),
-                    context.getAppName());
-                mi.setCallbackHandler(callbackHandler);
+            if (mi.getCallbackHandler() == null) {
+                mi.setCallbackHandler(lookupHandler(mi.getCallbackRef(), mi.getCallbackClass(),
+                    context));
             }
         }
 
@@ -67,9 +62,8 @@
         // even when it is null.
         Object syncTxHandler = param.getSyncTxHandler();
         if (syncTxHandler == null) {
-            syncTxHandler = getSpringBean(param.getSyncTxHandlerBeanRef(),
-                param.getSyncTxHandlerClass(), context.getApplicationContext(),
-                context.getAppClassLoader(), context.getAppName());
+            syncTxHandler = lookupHandler(param.getSyncTxHandlerBeanRef(),
+                param.getSyncTxHandlerClass(), context);
         }
         param.setSyncTxHandler(syncTxHandler);
 
@@ -319,6 +313,15 @@
     }
 
     /**
+     * Looks up a handler bean by ref, then by class, using the application context, class loader
+     * and app name of the given converter context. The result can be null when neither is set.
+     */
+    private Object lookupHandler(String ref, String className, BindingConverterContext context) {
+        return getSpringBean(ref, className, context.getApplicationContext(),
+            context.getAppClassLoader(), context.getAppName());
+    }
+
+    /**
      * Returns the lowercased string "true" or "false", so "True" gives "true". Null or empty gives
      * "false", and any other text throws IllegalArgumentException.
      */
